Order rows carry their placing time only as the raw text the server sends, for example 2017-11-09 12:45:00. Any screen that wants to sort orders by time, show a relative age, or format the time for the user's locale has to parse that text itself and decide what to do with bad values. The row should offer its order time as a real date. The raw string must stay available unchanged. A missing, empty or malformed value should come back as "no date" rather than an exception or a silently shifted date.

Today FD_ORDER_DATE is a plain String field. Its getter returns the text exactly as the server sent it, and the comment on the field says outright that nothing in the class turns it into a date. The sample in the class shows the layout: a four-digit year, month and day joined by hyphens, a space, then hours, minutes and seconds joined by colons. Every consumer that needs a point in time has to know that layout and parse it on its own. That is the gap I want to close, and I want to close it in the one place that already documents the format.

I plan to add a public accessor on RowsBean that returns a java.util.Date, or null when there is nothing usable. I keep FD_ORDER_DATE and its getter and setter exactly as they are. Gson fills the row from fields and ignores methods and static fields, so deserialization is unaffected. The list screens that read response.data and pass each RowsBean to item view models keep getting the same objects with the same values.

I considered adding a second Date field that Gson fills directly through a registered type adapter. That would mean touching Gson configuration outside this class, and it would change the row's serialized shape. Parsing on demand from the existing string avoids both. I also avoid a shared static SimpleDateFormat. That class is not thread-safe, and these rows are handed to RxJava pipelines, so I build a fresh formatter per call. The only static I add is the pattern string, kept private. Private static fields are left out of the implicit serialVersionUID computation.

The new public method does change that implicit serialVersionUID, though, because non-private methods take part in it. The comment above RowsBean currently mentions only fields. I am extending it so it stays accurate. In practice the rows are probably only serialized to pass them between screens of one running build, so nothing persisted should depend on the old value. That still needs a check if rows are ever written to disk.

On parsing details, I set leniency off. Otherwise SimpleDateFormat quietly rolls a value like month 13 into the next year. I parse with Locale.US so the digits and separators mean the same thing on every device. The text carries no zone, so it is read in the device's default time zone. I document that, since it is an assumption about the server rather than something the data states. I trim the text first, and return null for a null or blank field.

I also use a ParsePosition instead of the plain parse(String) overload. That overload throws on failure, and it also accepts a string with trailing junk, stopping once the pattern is satisfied. With the position I can require that the index lands exactly at the end of the text. Anything else yields null.

Some worked values. For the sample "2017-11-09 12:45:00", the present code offers only that string. The new accessor returns a Date for 9 November 2017 at 12:45:00 in the device's zone, and the position index is 19, matching the text length. For "2017-11-09 12:45:00.0" the parse succeeds, but the index stops at 19 while the length is 21, so the accessor returns null. For "2017-11-09" the parse fails at index 10 and returns null. For "2017-13-01 00:00:00" non-lenient parsing rejects the month and returns null. For a row where the key is missing, FD_ORDER_DATE is null and the accessor returns null with no exception.

A test should pin down the sample value against a Calendar built for the same fields in the default zone. It should also check that null, empty and whitespace-only fields give null, and that trailing characters, a date without a time, and an out-of-range month each give null. Finally it should check that getFD_ORDER_DATE still returns the untouched raw text after the accessor has been called, including any surrounding whitespace.

@@ -11,7 +11,11 @@
 import com.alnonia.masterzuo.model.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryMyOrder extends BaseResponse
 {
@@ -23,10 +27,16 @@
 
     /**
      * There is no declared serialVersionUID, so Java derives one from the class shape, and adding
-     * or removing fields breaks reading back rows serialized before the change.
+     * or removing fields or non-private methods breaks reading back rows serialized before the
+     * change.
      */
     public static class RowsBean implements Serializable
     {
+        /**
+         * Layout of FD_ORDER_DATE as sent, for example 2017-11-09 12:45:00 in the sample.
+         */
+        private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * FD_HAVE_CANCEL_BUTTON : 1
          * ACTIVITY_ID : 60032
@@ -98,7 +108,7 @@
         private String SYSUSER_NAME;//下单人姓名
         private String SYSUSER_MOBILE;//下单人手机
         /**
-         * Kept as the raw text sent; nothing in this class parses it into a date.
+         * Kept as the raw text sent; getOrderDate parses it on demand and leaves this value as is.
          */
         private String FD_ORDER_DATE;//下单时间
 
@@ -266,6 +276,33 @@
         public void setFD_ORDER_DATE(String FD_ORDER_DATE)
         {
             this.FD_ORDER_DATE = FD_ORDER_DATE;
+        }
+
+        /**
+         * Parses FD_ORDER_DATE with ORDER_DATE_PATTERN in the device's default time zone.
+         * Returns null when the date is absent, blank, out of range or not entirely in that
+         * layout, so callers can fall back to the raw text.
+         */
+        public Date getOrderDate()
+        {
+            if (FD_ORDER_DATE == null)
+            {
+                return null;
+            }
+            String text = FD_ORDER_DATE.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
         }
     }
 }
